In the dialog of selected people, tapping delete on a row takes that person out at once with no way back. After a mis-tap the only remedy is to leave the dialog and lose every other removal made in that visit. Let users undo pending removals before confirming, from the right of the title bar: most recent first, one per tap, with each person back in the row they held and scrolled into view. Show how many can be undone, and nothing when there are none. Confirming must report only the removals that still stand.

The delete handler does everything at the moment of the tap. It removes the row from selectCyBeansList, hides the list if it is now empty, stores the user id in delCyIds, and then walks selectCyBeansListDef to put the department id of every matching entry into delBmIds. Nothing in that handler remembers which row was taken out or where it stood, so there is nothing to go back to.

The tree itself is not touched at that point. The check flags are cleared only in the tvQr branch, where each id in delCyIds goes through getSelectCy. So a removal is really a pending decision until confirm, and undoing it needs no repair of the tree. All the state involved lives in this dialog, which makes this the right place for the feature.

The awkward part is delBmIds. It is a set of department ids filled as rows go, and it forgets which person contributed which id. Suppose A sits in department d1 and B sits in d1 and d2, and both are removed: the set is d1 and d2. If I undo A by taking d1 out, the result is wrong, because B still accounts for d1. If I leave d1 in and later undo B as well, d1 is reported with no removal behind it.

I could count contributions per department, but that keeps a second structure in step with the first for no gain. It is simpler to stop accumulating. The dialog keeps one list of pending removals, and both the user ids and the department ids are worked out from it on confirm. With A undone, the ids hold only B, and scanning selectCyBeansListDef gives d1 and d2. With B undone instead, it gives d1. Undo then has only one thing to reverse.

Each pending removal needs the user bean and the position the row had. The position is enough because undo always takes the newest entry. When it runs, the list is exactly as it was just after that removal, so inserting at the stored index restores the earlier list. Letting people undo in any order would break that property, since older positions could be shifted by newer removals.

Take rows A, B, C as an example. Deleting B at index 1 and then A at index 0 leaves only C. Today delCyIds then holds B and A, and confirm will uncheck both whatever the user wishes. With the new code the pending list holds B at 1 and A at 0. The first undo inserts A at 0 and gives A, C; the second inserts B at 1 and gives A, B, C. Confirming after the first undo unchecks only B.

Another option is to keep a removed row in place, greyed out, with its delete view turned into a restore view. That would make selectCyBeansList.size() stop meaning the number of people left, and both the count label and the listener take their number from it. It would probably also want changes to the row layout. An undo in the title bar leaves the list's meaning alone.

For the control I use topTvRight, which the dialog already binds. I attach its listener in onCreate, beside the title text. It carries the label 撤销 with the number of pending removals in the same full-width brackets as the selected count, and is GONE when there is nothing to undo. Its starting visibility comes from the layout and is probably hidden already, but setting it explicitly on each reload means I do not depend on that.

Emptying the list needs care. The present handler hides rcyList when the last row goes and has no reason to show it again. If undo only put the bean back, the count would say one person while the list stayed hidden. So removing and undoing share one refresh step that sets the visibility in both directions, notifies the adapter, and updates the count and the undo label together. After an undo I also scroll to the restored position, because in a long list the person could otherwise come back off screen.

The row's click listener still uses the position it was bound with. That remains sound because the refresh calls notifyDataSetChanged, which rebinds every row after a removal and equally after an undo. I store the bean that remove(position) returns rather than the one captured by the listener, so the record always describes what actually left the list, and undo cannot put back somebody else.

Reloading must forget pending removals, as it does now when notify recreates delBmIds and delCyIds. The new list is recreated at the same spot, and the label is refreshed there too, otherwise a stale count could stay in the title bar. notify can run before the views are bound, so that refresh is guarded by a check on topTvRight. SearchCompanyPersonActivity calls notify with its tree on a dialog it keeps in a field, so this path matters. That it does so before each reopening is probable but still to be checked; without a reload, an undo after confirm would show somebody the tree no longer has checked.

The listener's contract stays as it is: the same tree object, the remaining count, and a HashSet of department ids. If nothing is undone, the ids match what the tap handler would have gathered, since the same comparison of user ids runs over the same default entries. It no longer matters whether a user id was recorded twice, because the ids go into a set and unchecking twice has no further effect. The scan reads only user and department ids, so running it after the flags are cleared does no harm.

One thing I leave alone is the case of one person occupying two rows, which depends on how the user bean defines equality. Confirm already unchecks by user id throughout the tree, so deleting one of those rows unchecks the person everywhere. Undoing one of two such removals would still leave the id pending through the other. That is the existing rule for removals, and changing it is a separate question.

A test should pin a few things down. Removing two of three rows and undoing twice gives the original order and an empty set of department ids on confirm. Removing A and B, who share a department, and undoing only one still reports the shared id. Removing the only row and undoing it makes the list visible again with a count of one. Calling notify with removals pending hides the undo control, and a confirm straight after that unchecks nobody.

@@ -2,9 +2,10 @@
  * Shows, full screen from the bottom, the people that are checked anywhere in a department tree,
  * lets each one be removed, and on confirm writes the removals back into that same tree. notify
  * walks the tree through search, blbm and getBmcy, gathers every checked user into a set, and
- * hands a list copy to the adapter. Deleting a row records the user id in delCyIds and the dept
- * ids of that user's matching entries in delBmIds. Confirm unchecks each recorded id through
- * getSelectCy, then passes the tree, the remaining count and delBmIds to the listener. notify can
+ * hands a list copy to the adapter. Deleting a row moves the person to removedPersons, and the
+ * undo text in the title bar puts the latest one back. Confirm unchecks each person still in
+ * removedPersons through getSelectCy, then passes the tree, the remaining count and the dept ids
+ * of those people's matching entries to the listener. notify can
  * only fill the list after onCreate has bound the views, which is why initRV calls it.
  */
 package com.drabeto.cloud.mvp.ui.contract.dialog;
@@ -76,7 +77,8 @@
     /**
      * The set drops repeats by UsersBean's equals and hashCode. selectCyBeansListDef keeps every
      * checked user in walk order, repeats included, and row deletions never shrink it.
-     * selectCyBeansList is the adapter's data and shrinks as rows are removed.
+     * selectCyBeansList is the adapter's data; it shrinks as rows are removed and grows back as
+     * removals are undone.
      */
     public HashSet<DeptTreeEntity2.DataBean.UsersBean> selectCyBeans = new HashSet<>();
     public List<DeptTreeEntity2.DataBean.UsersBean> selectCyBeansListDef = new ArrayList<>();
@@ -86,11 +88,24 @@
 
     private ClickListener clickListener;
     /**
-     * Both are recreated by notify, so deletions that were never confirmed are dropped whenever
-     * the data is reloaded.
-     */
-    private HashSet<String> delBmIds;
-    private List<String> delCyIds;
+     * Removals that are not confirmed yet, oldest first. The list is recreated by notify, so they
+     * are dropped whenever the data is reloaded.
+     */
+    private List<RemovedPerson> removedPersons = new ArrayList<>();
+
+    /**
+     * A person taken out of the list and the position the row had at that moment. The position
+     * is only valid for undo when removals are undone newest first.
+     */
+    private static class RemovedPerson {
+        private final DeptTreeEntity2.DataBean.UsersBean bean;
+        private final int position;
+
+        RemovedPerson(DeptTreeEntity2.DataBean.UsersBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
 
 
     public interface ClickListener {
@@ -128,6 +143,12 @@
         window.setAttributes(layoutParams);
 
         topTvCenterText.setText("已选择人员");
+        topTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoRemove();
+            }
+        });
         initRV();
 
     }
@@ -146,23 +167,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Removes by the position this row was bound with; notifyDataSetChanged
-                        // rebinds every row, so the remaining rows get their new positions.
-                        selectCyBeansList.remove(position);
-                        notifyDataSetChanged();
-                        if (selectCyBeansList.size() == 0) {
-                            rcyList.setVisibility(View.GONE);
-                        }
-                        delCyIds.add(bean.getUserId());
-                        setTvSelectNumText();
-                        // A user may be listed under several departments, so every matching
-                        // default entry adds its dept id; for example, a user under two
-                        // departments adds both ids.
-                        for (int i = 0; i< selectCyBeansListDef.size(); i++){
-                            if (bean.getUserId().equals(selectCyBeansListDef.get(i).getUserId())){
-                                delBmIds.add(selectCyBeansListDef.get(i).getDeptId() );
-                            }
-                        }
+                        // Removes by the position this row was bound with; removePerson rebinds
+                        // every row, so the remaining rows get their new positions.
+                        removePerson(position);
                     }
                 });
 
@@ -185,8 +192,10 @@
     }
 
     public void notify( List<DeptTreeEntity2.DataBean> dataBeans) {
-        delBmIds = new HashSet<>();
-        delCyIds = new ArrayList<>();
+        removedPersons = new ArrayList<>();
+        if (topTvRight != null) {
+            setTvUndoText();
+        }
         selectCyBeansListDef = new ArrayList<>();
         mDataBeans = dataBeans;
         if (selectCyBeans != null) {
@@ -314,6 +323,67 @@
         tvSelectNum.setText("已选择（" +selectCyBeansList.size() + "）");
     }
 
+    /**
+     * Shows how many removals can be undone, and hides the text when there are none.
+     */
+    private void setTvUndoText() {
+        if (removedPersons.size() == 0) {
+            topTvRight.setVisibility(View.GONE);
+        } else {
+            topTvRight.setText("撤销（" + removedPersons.size() + "）");
+            topTvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void removePerson(int position) {
+        DeptTreeEntity2.DataBean.UsersBean bean = selectCyBeansList.remove(position);
+        removedPersons.add(new RemovedPerson(bean, position));
+        refreshPersonList();
+    }
+
+    /**
+     * Puts the most recently removed person back into the row it was removed from.
+     */
+    private void undoRemove() {
+        if (removedPersons.size() == 0) {
+            return;
+        }
+        RemovedPerson last = removedPersons.remove(removedPersons.size() - 1);
+        selectCyBeansList.add(last.position, last.bean);
+        refreshPersonList();
+        rcyList.scrollToPosition(last.position);
+    }
+
+    private void refreshPersonList() {
+        mAdapter.notifyDataSetChanged();
+        // Undo can refill an empty list, so the visibility is set both ways.
+        rcyList.setVisibility(selectCyBeansList.size() == 0 ? View.GONE : View.VISIBLE);
+        setTvSelectNumText();
+        setTvUndoText();
+    }
+
+    private HashSet<String> getDelCyIds() {
+        HashSet<String> delCyIds = new HashSet<>();
+        for (RemovedPerson removed : removedPersons) {
+            delCyIds.add(removed.bean.getUserId());
+        }
+        return delCyIds;
+    }
+
+    /**
+     * A user may be listed under several departments, so every matching default entry adds its
+     * dept id; for example, a user under two departments adds both ids.
+     */
+    private HashSet<String> getDelBmIds(HashSet<String> delCyIds) {
+        HashSet<String> delBmIds = new HashSet<>();
+        for (DeptTreeEntity2.DataBean.UsersBean bean : selectCyBeansListDef) {
+            if (delCyIds.contains(bean.getUserId())) {
+                delBmIds.add(bean.getDeptId());
+            }
+        }
+        return delBmIds;
+    }
+
 
     @OnClick({R.id.top_iv_left_img, R.id.tvQr})
     public void onClick(View view) {
@@ -326,13 +396,12 @@
             case R.id.tvQr:
                 // Each removed id is unchecked throughout the tree before the listener sees it, so
                 // the caller receives the tree already updated.
-                if (delCyIds.size() > 0){
-                    for (int i = 0; i < delCyIds.size(); i++){
-                        getSelectCy( mDataBeans, delCyIds.get(i),false);
-                    }
+                HashSet<String> delCyIds = getDelCyIds();
+                for (String delCyId : delCyIds) {
+                    getSelectCy(mDataBeans, delCyId, false);
                 }
                 if (clickListener != null) {
-                    clickListener.click(mDataBeans,selectCyBeansList.size(),delBmIds);
+                    clickListener.click(mDataBeans, selectCyBeansList.size(), getDelBmIds(delCyIds));
                 }
                 dismiss();
                 break;
